The video strip always hides its close, previous and next buttons, even though each row already binds handlers that remove a video or move it one slot. Users who merge clips have no way to drop a clip or change the order from this list. There should be an opt-in editable mode, chosen when the adapter is built or switched later, that shows these buttons. Previous should not appear on the first row and next should not appear on the last. Existing screens that build the adapter today must keep the read-only list.

Today every call to getView sets the close, next and prev buttons to View.GONE. It then binds click listeners to those same buttons. The listeners are real: close calls remove(item), prev calls remove(item) followed by insert(item, pos - 1), and next calls remove(item) followed by insert(item, pos + 1). The header comment calls them "hidden" buttons. So the adapter holds working reorder and delete behaviour that no user can reach. The gap is a switch that turns that behaviour on.

The plain fix of deleting the three GONE calls would change every existing screen. MergeVideoClip creates the adapter with new HorizontalVideoAdapter(mContext) and probably relies on a read-only strip. The option therefore has to default to the current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A caller that wants editing passes true. I also add setEditable and isEditable, so a screen can enter or leave an edit mode without rebuilding the adapter. setEditable calls notifyDataSetChanged so the visible rows pick up the new button state at once. It returns early when the value does not change, to skip a pointless redraw.

Showing the buttons unconditionally would expose a bug that the hidden state currently masks. On the first row, pos is 0, so prev removes the item and then calls insert(item, -1). ArrayAdapter passes that index to the backing list, which rejects a negative index with an IndexOutOfBoundsException. On the last row of an n-item list, pos is n - 1. After the removal the list holds n - 1 items, and insert(item, n) is one past the end, so it fails the same way. The existing comment on prev already says the index is measured against the shortened list, and that is exactly where the bounds come from.

To move up, insert needs pos - 1 >= 0, which means pos > 0. To move down, it needs pos + 1 <= n - 1, which means pos < n - 1, or position < getCount() - 1. I compute two booleans in getView, canMovePrev and canMoveNext, each combining mEditable with its bound. I set prev and next visibility from them. Close is shown whenever the adapter is editable, because removing any row is always valid.

I also add a guard at the top of each onClick that mirrors the visibility rule. close returns when the adapter is not editable. prev returns when the adapter is not editable or pos <= 0. next returns when the adapter is not editable or pos >= getCount() - 1. A GONE button cannot be tapped, so in the normal case the guards never trigger. A click can still land between a list change and the redraw, though. For next in particular, getCount() is read at click time, so the check uses the current size rather than the size when the row was bound. The guards cost one line each and turn a crash into a no-op.

I considered looking up the item's index at click time with getPosition(item) instead of relying on the captured pos. The existing comment says listeners are rebound on every getView, so the captured item and pos match the row on screen. remove and insert both notify the adapter by default, so the list redraws after every change and rebinds with fresh positions. Keeping pos preserves that documented design, and the bound checks cover the remaining edge.

Some edge cases need checking. With a single video, getCount() is 1 and position 0 gives canMovePrev false, because 0 > 0 fails, and canMoveNext false, because 0 < 0 fails. Only close shows, which is right. An empty list never calls getView. When setEditable(false) runs, all three buttons return to GONE on the next redraw, which matches today's rows exactly.

Take three videos in editable mode. Row 0 gives close visible, prev GONE and next visible. Row 1 shows all three. Row 2 gives close and prev visible and next GONE. Tapping next on row 0 removes the item, leaving two, and inserts it at index 1, so the first and second videos swap. In the current code all three rows show nothing, whatever the list.

Now the same three-video list built with the one-argument constructor. mEditable is false, so canMovePrev and canMoveNext are false and close is GONE. That is the same visible result as the three unconditional GONE calls today. The thumbnail, title and duration code in getView is untouched, so rows look the same apart from the buttons.

Besides the new field, constructors and accessors, the only file change outside getView is the header comment. It currently says the hidden buttons remove or shift the frame, which would become incomplete. I reword it to say the buttons stay hidden unless the adapter is editable, and that previous and next are dropped at the ends. I also add a short comment at the visibility block to explain why the ends are special. The existing prev comment about the shortened list stays accurate and helps explain the bound.

The field follows the file's style. It is package-visible like mContext, uses the same m prefix, has two-space indentation and uses braceless single-line if statements, as the file already does with its braceless else. No new imports are needed, because View.VISIBLE and View.GONE come from the already imported View, and getCount and notifyDataSetChanged are inherited from ArrayAdapter.

A test should pin down that the one-argument constructor leaves isEditable false and all three buttons GONE for every row. With editable true on a three-item list, the test should check which buttons are visible on rows 0, 1 and 2 as listed above. Calling setEditable(true) on a read-only adapter should make the buttons appear after the redraw. A tap on next for the last row, or on prev for the first, should leave the list order and size unchanged rather than throw.

For callers, the new two-argument constructor and the two accessors are purely additive. The existing construction in MergeVideoClip compiles and behaves as before. Nothing about the stored PhotoFrame data or the layout ids changes, since the buttons were always inflated from photo_item and merely hidden.

@@ -2,8 +2,9 @@
  * Renders each video PhotoFrame as a row with a thumbnail, file name and formatted duration,
  * reusing the photo_item layout and its ViewHolder pattern. The thumbnail comes from the
  * MediaStore using the id taken from the frame's location URI, and is scaled to fit 200 by 150
- * without padding. The file name comes from the absolute path instead. The hidden close, previous
- * and next buttons remove the frame or shift it one slot, as in the image adapter.
+ * without padding. The file name comes from the absolute path instead. The close, previous and
+ * next buttons stay hidden unless the adapter is editable; then they remove the frame or shift it
+ * one slot, as in the image adapter, with previous hidden on the first row and next on the last.
  */
 package com.valnedor.adapter;
 
@@ -29,10 +30,37 @@
 
 public class HorizontalVideoAdapter extends ArrayAdapter<PhotoFrame> {
   Context mContext;
+  // When true the close, previous and next buttons are shown so the user can drop or reorder
+  // videos; false keeps the read-only strip.
+  boolean mEditable;
 
+  /**
+   * Creates a read-only adapter whose row buttons stay hidden.
+   */
   public HorizontalVideoAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter that shows the close, previous and next buttons when editable is true.
+   */
+  public HorizontalVideoAdapter(Context context, boolean editable) {
     super(context, 0);
     mContext = context;
+    mEditable = editable;
+  }
+
+  /**
+   * Switches the row buttons on or off and redraws the rows so the change shows at once.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable == editable) return;
+    mEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return mEditable;
   }
 
   @Override
@@ -89,9 +117,13 @@
     int indexOf = path.lastIndexOf("/");
     viewHolder.title.setText(path.substring(indexOf + 1, path.length()));
     viewHolder.detail.setText(FileUtilsStatic.millisToString(item.getDuration()));
-    viewHolder.close.setVisibility(View.GONE);
-    viewHolder.next.setVisibility(View.GONE);
-    viewHolder.prev.setVisibility(View.GONE);
+    // The buttons stay hidden in the read-only mode. In the editable mode previous is hidden on the
+    // first row and next on the last, since shifting past either end would insert out of range.
+    boolean canMovePrev = mEditable && position > 0;
+    boolean canMoveNext = mEditable && position < getCount() - 1;
+    viewHolder.close.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    viewHolder.prev.setVisibility(canMovePrev ? View.VISIBLE : View.GONE);
+    viewHolder.next.setVisibility(canMoveNext ? View.VISIBLE : View.GONE);
     
     // Listeners are rebound on every getView, so the captured item and pos always refer to the row
     // currently shown.
@@ -99,6 +131,7 @@
 
       @Override
       public void onClick(View v) {
+        if (!mEditable) return;
         remove(item);
 
       }
@@ -107,6 +140,8 @@
 
       @Override
       public void onClick(View v) {
+        // The first row has no earlier slot; insert(item, -1) would be out of range.
+        if (!mEditable || pos <= 0) return;
         remove(item);
         // The removal happens before the insert, so pos - 1 is measured against the shortened list
         // and moves the video one slot earlier.
@@ -119,6 +154,8 @@
 
       @Override
       public void onClick(View v) {
+        // The last row has no later slot; after the removal pos + 1 would be past the end.
+        if (!mEditable || pos >= getCount() - 1) return;
         remove(item);
         insert(item, pos + 1);
 
